Exporting a table to disk can report success even when the data never made it into the file. If the rows cannot be gathered (for example, a page fails to load while walking all pages) or a write fails partway, the text and CSV writers only print a stack trace. The export then carries on and returns true. The dialog closes as if everything worked, and the user is left with an empty or truncated file. The export should return false whenever the header and rows were not fully written, so callers can tell a real success from a silent failure.

Today `export` opens a `FileWriter`, optionally writes two newlines for append mode, and dispatches on `fileType` to `writeTXT` or `writeCSV`. Both writers are `void`. They call `getTableData`, and if that returns null they simply return. Every write goes through a try whose catch prints the stack trace and swallows the exception. Back in `export`, control reaches `fw.close()`, leaves the try and hits `return true`. The comment above the switch says this outright: a failure while writing data still lets `export` return true.

So the only failures `export` reports are the ones outside the writers. Those are no file being settled by `findOutputFile`, or the `FileWriter` failing to open or close. A test already relies on one of these: exporting into a folder that does not exist returns false because the constructor throws. That part works and must stay.

The gap is everything between opening and closing. `getTableData` returns null on any exception. That covers a failed `setCursorToPage` or `restoreModel` during the all-pages walk, a bad cast of a row, or a failing `format`. When that happens, the file is created or truncated, nothing is written, and the caller is told the export succeeded. The same happens if an `IOException` escapes a `fw.write` in the middle of the rows, or if a runtime exception fires inside the loops. In `writeCSV`, calling `replace` on a null cell would throw, which is probably possible if an attribute's `format` hands back null. In all of these cases the file holds a partial table and `export` still says true.

The fix I want is for the writers to say whether they finished. Both become `boolean`. They return false when `getTableData` gives null or when their catch block runs, and true after the last row is written. In `export`, a local `written` starts false and takes the writer's result in each case of the switch. After `fw.close()`, a false result makes `export` return false. The explicit close stays where it is, so whatever did get written is flushed before we report. The try-with-resources close that follows is harmless on an already closed writer.

I considered letting the writers throw instead, so the existing catch in `export` would handle everything. That would mean moving the table gathering out of the writers or rethrowing from their catch blocks. It would also change where stack traces come from. Returning a flag keeps each writer's own error handling exactly as it is (print the trace, stop writing) and only adds the missing signal, which matches how the rest of this class reports failure.

The default branch of the switch needs a decision too. `findOutputFile` only ever sets `fileType` to `TYPE_TXT` or `TYPE_CSV`, so the branch is unreachable today. With `written` starting false, an unknown type now makes `export` return false rather than produce an empty file and claim success. That seems right: writing nothing is not a successful export. The comment on the type constants says the default branch "writes no data", so it needs a clause saying `export` then returns false. The comment at the end of `export` listing the false cases and the note in `getTableData` about what a null result leads to also need updating.

Here is an example. The user chooses all rows on a three-page result, and `restoreModel` throws while loading page 2. `getTableData` catches the exception, prints it and returns null. Today `writeCSV` returns early, `export` closes the file and returns true, leaving an empty file behind. After the fix, `writeCSV` returns false, `export` closes the file and returns false, so the caller can keep the dialog open or tell the user.

A second example is a normal CSV export of two columns and three rows. The header line and three row lines are written without exception, `writeCSV` returns true, `written` is true, and `export` returns true as before. Append mode is unaffected, because the two leading newlines are written before the switch and any failure there already lands in the outer catch. An empty result still exports fine: `getTableData` returns a zero-length array rather than null, the header is written, and the writer returns true.

A failed export may still leave a partial file on disk. In overwrite mode the original contents are already gone by then. Deleting or restoring the file is a separate concern, and I'm not touching it here. The point is only that the return value stops lying. The writers are private, so changing their return type affects no other class. `export` keeps its signature, so the existing tests that assert true for a good export and false for a missing folder or a cancelled overwrite keep their meaning.

For tests, I would pin down that `export` returns false when table data cannot be produced. One way is a presentation adapter whose context throws from `restoreModel` while all rows are selected on a multi-page request. Another is a request whose rows make `getTableData` fail. The test should also check that a successful TXT and CSV export still returns true, and that the file holds exactly the header plus one line per row.

@@ -73,7 +73,7 @@
 	 private static String title_availablePanel    = kfwBundle.getString("EXPORT_TO_DISK_TITLE_AVAILABLEPANEL");
 	 /**
 	  * findOutputFile sets fileType to TYPE_TXT or TYPE_CSV, and export writes only those two; any
-	  * other value falls to its default branch and writes no data.
+	  * other value falls to its default branch, writes no data and makes export return false.
 	  */
 	 private static final int TYPE_TXT 				= 1;
 	 private static final int TYPE_CSV 				= 2;
@@ -537,19 +537,21 @@
 			if(appendToFile)
 			    fw.write("\n\n", 0, 2);
 
-			// writeTXT and writeCSV catch their own exceptions, so a failure while writing data
-			// still lets export return true.
+			// writeTXT and writeCSV catch their own exceptions and report through their result
+			// whether the header and every row reached the writer.
+			boolean written = false;
+
 			switch(fileType)
 			{
 				case TYPE_TXT :
 				{
-					writeTXT(presentationAdapter, fw);
+					written = writeTXT(presentationAdapter, fw);
 					break;
 				}
 
 				case TYPE_CSV:
 				{
-					writeCSV(presentationAdapter, fw);
+					written = writeCSV(presentationAdapter, fw);
 					break;
 				}
 
@@ -558,6 +560,10 @@
 			}
 
 			fw.close();
+
+			// Whatever was written is flushed by the close above before the failure is reported.
+			if(!written)
+				return false;
 		}
 		catch(Exception e)
 		{
@@ -565,7 +571,8 @@
 			return false;
 		}
 
-		// Returns false when no target file was settled or the file could not be opened or closed.
+		// Returns false when no target file was settled, the file could not be opened or closed,
+		// or the table data could not be gathered or written.
 		return true;
 	}
 
@@ -682,12 +689,16 @@
 
     }
 
-	private void writeTXT(PresentationAdapter pa, FileWriter fw)
+	/**
+	 * Returns false when the table data cannot be gathered or a write fails; the file may then
+	 * hold a partial table.
+	 */
+	private boolean writeTXT(PresentationAdapter pa, FileWriter fw)
 	{
 		String[][] s = getTableData(pa);
 
 		if(s == null)
-			return;
+			return false;
 
         // column names for writing on first line of txt
         String[] names;
@@ -751,15 +762,22 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void writeCSV(PresentationAdapter pa, FileWriter fw)
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false when the table data cannot be gathered or a write fails; the file may then
+	 * hold a partial table.
+	 */
+	private boolean writeCSV(PresentationAdapter pa, FileWriter fw)
 	{
 		String[][] s = getTableData(pa);
 
 		if(s == null)
-			return;
+			return false;
 
         // column names for writing on first line of csv
         String[] names;
@@ -794,7 +812,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	private String[][] getTableData(PresentationAdapter pa)
@@ -860,8 +881,8 @@
 			}
 
 			// Each cell is converted with toString and then passed through its attribute's format;
-			// null cells become "". Any exception returns null, and the writers then write no
-			// data.
+			// null cells become "". Any exception returns null; the writers then write no data
+			// and export returns false.
 			list = new String[vector.size()][l];
 
 			for(int r=0; r<vector.size(); r++)
